A command sender remembers only one message. When several arrive in a row, each accepted one replaces the one before, so whoever inspects the sender sees the final line and has no way to learn what came earlier. That makes a sender that reports in several steps hard to diagnose.

Callers should be able to read the most recent ten accepted messages, oldest first, with their time stamps, and to empty that history on request. It should live in memory only: saved data and the existing last message must stay as they are.

The sender holds its output in a single field, lastMessage. When sendMessage accepts something, it builds a new TextNode from a fixed prefix, the current time and a fixed suffix, appends the incoming message, and assigns the result to that field before calling sendPending. The assignment is unconditional at that point, so whatever was there is gone. getLastMessage returns the field as it stands, which means the class has no memory beyond one entry.

That is fine for showing the latest result but poor for working out what happened. Suppose three messages, "first", "second" and "third", are accepted one after another. Under the present lines getLastMessage gives the stamped "third" and nothing on the sender still holds the other two. The time stamp makes this more awkward: each message carries the moment it arrived, which is most useful when it can be compared with its neighbours, and the neighbours are exactly what is lost.

I want a small bounded history next to the single field, not in place of it. Turning lastMessage itself into a list, or joining several messages into one component, would change what existing readers get. PositionPacket2 converts getLastMessage() to JSON and sets it on its context's data in sendPending, so that value has to remain one message with the same content. A separate list leaves that path alone and gives new callers something explicit to ask for.

The natural place to record is sendMessage, straight after lastMessage is assigned and before sendPending runs. Recording there means the history holds the very same stamped components, with no second formatting of the date that could differ from the first. It also means a subclass that reads the history from its sendPending already finds the new message in it. Messages that the sender does not accept never reach this point, so they do not show up in the history either. Anything that assigns lastMessage by another route is likewise not recorded, which I think is right, since the history is about messages received.

The list must not grow without limit, because a sender can probably receive output for as long as its world runs. I cap it at ten and drop the oldest entry when an eleventh is added. After twelve accepted messages, numbered 1 to 12, the present lines leave only message 12; under the new lines getLastMessage still gives 12, and getRecentMessages gives 3 through 12 in that order. With the three-message example it gives "first", "second", "third", each with its stamp. An ArrayList with removal from the front is perfectly adequate at this size, and a single size check is enough because only one entry is ever added at a time.

getRecentMessages returns a fresh list, so a caller can sort it, trim it or hold on to it without disturbing the sender, and later messages do not appear in a list already handed out. The components inside are shared, just as getLastMessage already hands out its own object. A sender that has accepted nothing returns an empty list. clearRecentMessages empties the history only and leaves lastMessage alone, because wiping the visible last output as a side effect would be a surprise.

I keep the history out of the saved tag. Writing it would add to a stored format that existing worlds rely on, and for a diagnostic aid that is not worth the risk. The consequence is that a freshly created sender starts with an empty history even if a last message is restored for it. The comment at the top of the class says its fields are written to the tag, which would no longer hold for every field, so it has to name the exception.

A test should use a small concrete subclass on a server-side world and pin down the order, the cap at ten with the oldest dropped, and that the newest entry is the same object as getLastMessage(). It should also check that changing a returned list does not affect the sender, that clearing leaves the last message in place, and that the new message is already recorded when sendPending is called.

@@ -4,7 +4,8 @@
  * source for a count tied to the address. Messages it receives while enabled on a server world are
  * kept with a timestamp prefix and then handed to the subclass through sendPending. Its fields are
  * written to and read from a CompoundTag, and the ModuleHandler's own state goes into the same tag
- * after them.
+ * after them. The exception is the short history of recent messages, which lives in memory only
+ * and never goes into the tag.
  */
 package GalvaLix;
 
@@ -15,7 +16,9 @@
 import io.netty.buffer.ByteBuf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractChatModule implements CommandSender {
     /**
@@ -33,6 +36,14 @@
     private String address = StringDecryptor.decrypt("", -1826717519);
     private String name = StringDecryptor.decrypt("", 1943841281);
     private final ModuleHandler moduleHandler = new ModuleHandler();
+    /**
+     * The most messages the history holds; the oldest one is dropped to make room for a new one.
+     */
+    private static final int MAX_RECENT_MESSAGES = 10;
+    /**
+     * Messages accepted by sendMessage, oldest first, stamped exactly as lastMessage is.
+     */
+    private final List<TextComponent> recentMessages = new ArrayList<TextComponent>();
 
     public int getTickCount() {
         return tickCount;
@@ -40,6 +51,21 @@
 
     public TextComponent getLastMessage() {
         return lastMessage;
+    }
+
+    /**
+     * Returns the most recent accepted messages, oldest first. The list is a copy, so changing it
+     * does not affect this sender and later messages do not appear in it.
+     */
+    public List<TextComponent> getRecentMessages() {
+        return new ArrayList<TextComponent>(recentMessages);
+    }
+
+    /**
+     * Empties the history only; the last message stays as it is.
+     */
+    public void clearRecentMessages() {
+        recentMessages.clear();
     }
 
     /**
@@ -144,6 +170,13 @@
             // The text is a fixed prefix, the current time and a fixed suffix, with the incoming
             // message appended after it.
             lastMessage = new TextNode(new StringBuilder(StringDecryptor.decrypt("", -131077101)).append(DATE_FORMAT.format(new Date())).append(StringDecryptor.decrypt("", 437766339)).toString()).append(message);
+            // Recorded before sendPending, so the subclass already finds the new message in the
+            // history.
+            recentMessages.add(lastMessage);
+            if (recentMessages.size() > MAX_RECENT_MESSAGES) {
+                recentMessages.remove(0);
+            }
+
             sendPending();
         }
     }
